A themed live entry keeps its live status, appointment status, start time and end time as plain text, and offers nothing but the text itself. Every screen has to know that "0" and "1" are the status codes, and anyone who needs the schedule has to parse both times alone. The entry should answer for itself whether the live has yet to start, whether an appointment is still missing, when it starts and ends, and whether a given moment falls within its schedule. It should also record an appointment without callers spelling codes. Existing accessors and stored text must stay unchanged.

The class is a plain holder of strings. Each setter stores what it is given, and the comment over the fields admits the consequence: comparing stime with etime, or checking a status, means the caller converts the values first. That is the need here. The data sits in one place, while the knowledge of what it means is spread over everyone who uses it.

The spreading is real. The themed live screen and its list adapter both compare live_status and appointment_status with the literal "0", and the screen writes "1" and "0" back through setAppointment_status. Nothing ties those literals together. A typing slip such as "O" for "0" would compile and quietly take the other branch.

I take the meaning of the codes from that use. A live_status of "0" is probably a live that has not begun, and an appointment_status of "0" is probably a user who has not booked, since the screen flips that value between "1" and "0". The server's full list of codes still has to be checked, so I give names only to the three values in use and leave any other text as it comes.

For the statuses I want questions that match the comparisons already made. awaitsStart is true exactly when live_status is "0", and lacksAppointment is true exactly when appointment_status is "0". With appointment_status null, a caller's present test gives false, and lacksAppointment gives false too. A screen can therefore move over one condition at a time without any entry changing branch.

I considered a positive hasAppointment instead. It would have to be either "equal to 1" or "not equal to 0", and the two disagree for null or an unknown code such as "2". The first would send such an entry down a different branch from today's, and the second would claim a booking that nobody made. Asking about the missing appointment says only what the text supports.

For writing, markAppointed(true) stores "1" and markAppointed(false) stores "0", the same two texts that the screen stores today. After markAppointed(false), getAppointment_status returns "0" and lacksAppointment returns true. The raw setter remains for whatever fills the entry from the response, and it still accepts any text.

An enum field would be the more obvious modern shape, but it does not suit this class. The entry is probably filled by a JSON library from field names and string values, so a changed field type could break reading, and an unknown code would have nowhere to go. Keeping the strings as the only state and working out answers on demand avoids both problems. It also means a later setter call can never leave a stale answer behind.

The times need more care, because nothing here states their format. The adapter puts stime straight after a label on the screen, so it is probably readable date text and not a number of seconds, but the exact pattern is unknown to me. Writing a guessed pattern into the class would make it wrong without any sign of it. So startsAt and endsAt take a DateFormat from the caller, which also leaves time zone and locale with the code that knows them.

Take stime "2019-05-01 20:00" and etime "2019-05-01 21:30". At present an entry can only hand those strings back, and comparing them as strings works merely because the digits are padded; "2019-5-1 9:00" sorts after "2019-5-1 20:00". With the pattern yyyy-MM-dd HH:mm, startsAt gives a Date for eight in the evening and endsAt one for half past nine. scheduledAt is then true for a moment of 20:00, true for 21:29 and false for 21:30.

I count the start as inside and the end as outside. Two entries placed back to back then never both claim the same instant, and an entry whose end is not later than its start contains no moment at all, which is the sensible reading of bad data. scheduledAt ignores live_status on purpose. The schedule says what was planned and the status says what is happening, and a live that starts late makes the two differ.

Unreadable times should not bring down a list screen. DateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, which suits a value that came from elsewhere. It does not accept null text, so readTime returns null for that before parsing. scheduledAt answers false as soon as either time is missing, because a half-known window cannot place a moment inside it.

That form of parse also stops happily before the end of the text, and this could mislead. Given "2019-05-01 20:00" and the pattern yyyy-MM-dd, it would return midnight and drop the hour without a word. I therefore accept a result only when the position has reached the length of the text, so this pair gives null. The price is that a trailing space also gives null, and I prefer that to a wrong hour.

Naming and serialization need a thought as well. I avoid the get, is and set prefixes because some JSON libraries treat such methods as properties, and extra keys could then appear in written output. The three codes are static constants, so the per-entry state does not grow. The class is Serializable with no serialVersionUID at its head, so new public methods alter the default one. That is harmless for passing entries between screens in one build, but whether any entry is serialized to disk and read by a later build has to be checked.

The comments have to follow, since both the opening one and the one over the fields describe a class that leaves all interpretation to the caller. A test should pin "0", "1", null and an unknown code for both status questions, and the text stored by markAppointed for each argument. For the times it should cover a matching text, null, an empty string, a mismatch and leftover characters, then both edges of the window and a window with one time unreadable. It should also confirm that getStime and getEtime return their text untouched after the times have been read.

@@ -1,18 +1,29 @@
 /*
  * Holds one themed live entry as ten raw strings: ids for the entry, the live and the master,
  * start and end times, appointment and live status, banner, theme_conver and name. Accessors store
- * and return values unchanged, with no parsing. toString prints every field in declaration order,
- * each wrapped in single quotes.
+ * and return values unchanged, with no parsing. Further methods answer questions about the statuses
+ * and times, always from the stored text. toString prints every field in declaration order, each
+ * wrapped in single quotes.
  */
 package com.fenvavex.aboutstar.newlive.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ThemeLiveInfoBean implements Serializable {
 
     /**
-     * Statuses and times stay as text, so comparing stime with etime or checking a status means
-     * the caller converts the values first.
+     * The status texts this class knows. Any other text is stored as it comes.
+     */
+    private static final String LIVE_AWAITS_START = "0";
+    private static final String APPOINTMENT_MISSING = "0";
+    private static final String APPOINTMENT_MADE = "1";
+
+    /**
+     * Statuses and times stay as text. awaitsStart and lacksAppointment read the statuses;
+     * startsAt, endsAt and scheduledAt read the times with a format that the caller supplies.
      */
     private String appointment_status;
     private String etime;
@@ -44,6 +55,20 @@
         this.appointment_status = appointment_status;
     }
 
+    /**
+     * True only for the status "0". A null or unknown status gives false.
+     */
+    public boolean lacksAppointment() {
+        return APPOINTMENT_MISSING.equals(appointment_status);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, replacing whatever status was there.
+     */
+    public void markAppointed(boolean appointed) {
+        this.appointment_status = appointed ? APPOINTMENT_MADE : APPOINTMENT_MISSING;
+    }
+
     public String getEtime() {
         return etime;
     }
@@ -52,6 +77,13 @@
         this.etime = etime;
     }
 
+    /**
+     * Reads etime with the given format. Gives null when etime is null or does not fit the format.
+     */
+    public Date endsAt(DateFormat format) {
+        return readTime(etime, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +108,13 @@
         this.live_status = live_status;
     }
 
+    /**
+     * True only for the status "0". A null or unknown status gives false.
+     */
+    public boolean awaitsStart() {
+        return LIVE_AWAITS_START.equals(live_status);
+    }
+
     public String getMaster_id() {
         return master_id;
     }
@@ -92,6 +131,13 @@
         this.stime = stime;
     }
 
+    /**
+     * Reads stime with the given format. Gives null when stime is null or does not fit the format.
+     */
+    public Date startsAt(DateFormat format) {
+        return readTime(stime, format);
+    }
+
     public String getTheme_banner() {
         return theme_banner;
     }
@@ -106,6 +152,29 @@
 
     public void setTheme_name(String theme_name) {
         this.theme_name = theme_name;
+    }
+
+    /**
+     * True when moment is not before stime and is before etime. False when either time cannot be
+     * read. Only the schedule counts here; live_status plays no part.
+     */
+    public boolean scheduledAt(Date moment, DateFormat format) {
+        Date start = startsAt(format);
+        Date end = endsAt(format);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * The whole text has to fit the format. Otherwise a date-only format would turn a text with
+     * an hour into midnight.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     /**
